The mall reply offers goods in two places, the recommended ones and each tab's own, and the two kinds of entry are unrelated types although their common fields are the same. Code that wants to treat goods alike has to be written twice, and a screen that wants the whole mall has to walk the tabs itself. Let both kinds be handled as one, and let the data object hand out every item once across all tabs, tabs' own goods first, then the remaining recommended ones. Missing lists should simply contribute nothing. Parsing and existing getters must keep working.

The mall reply carries goods twice over. Each tab has a recommend list and a child_data list, and the comment on ChildDataBean says outright that it has the same fields as RecommendBean plus id and sales. The types do not say so, however: ChildDataBean declares goods_id, user_id, pic, title and seal_price again, together with a getter for each. To the compiler the two have nothing in common but Object, so one method cannot accept either of them.

The second gap is at the level of the whole mall. DataBean hands out the list of tabs and nothing more. Anyone who wants the goods regardless of tab has to loop over the tabs and then over each tab's entries. I know that ShopBalanceActivity does this with child_data today, building its own flat list, and that BalanceShoppingMallActivity keeps separate adapters for the two entry types. Both are signs that a shared view of the goods belongs with the data.

The cause of both is the same missing type. Without a common supertype, a combined list could only be a List of Object, or a list of one kind with the other copied into it. So I start there: an abstract GoodsBean inside ListBean holds the five shared fields and their getters, RecommendBean extends it with nothing of its own, and ChildDataBean extends it with id and sales. The nested names RecommendBean and ChildDataBean stay where they are, so existing declarations and the getter calls on them still compile.

An interface with five getters would be the lighter alternative. It would give the common type, but both classes would still have to spell out every field and getter, and the next shared key would again have to be typed in two places. Making ChildDataBean extend RecommendBean would be shorter still, yet it would claim that a tab's own goods are recommended goods, and an instanceof check for recommended entries would then be true for everything. A neutral base says what is actually meant.

The sensitive point is parsing. These classes have only getters, so values arrive by direct field filling. A parser that works this way, probably Gson here, walks up the superclass chain and fills inherited private fields under their own names. The key names do not change, so goods_id in the reply still lands in a field called goods_id. What must not happen is leaving the old declarations in ChildDataBean next to the inherited ones: Gson refuses a class that declares the same key at two levels. That is why the five fields have to leave ChildDataBean entirely, and why the comment on the base class warns against repeating them.

With the common type in place, DataBean gets getAllGoods, which returns a list of GoodsBean covering every tab. An item can easily turn up more than once, as a tab's own and as recommended, or in two tabs, so I keep each goods_id only once. Returning everything with repeats would be simpler, but every caller would then have to filter for itself, which is the very work this is meant to take over.

When an item is present in both kinds, it matters which entry survives. The ChildDataBean entry carries id and sales and the recommended one does not, so the richer one should win. I get that by making two passes: first the child_data of all tabs, then the recommend lists of all tabs. One pass handling both lists tab by tab would not be enough, because an item recommended in the first tab and owned by the second would be kept in its poorer form. Two passes also give an order that is easy to state: the tabs' own goods in reply order, then recommended goods that no tab owns.

Take a reply with two tabs. The first has child_data with goods_id 11 and 12 and recommends 12 and 20. The second has child_data 20 and 12 and recommends 30. Today DataBean offers only getList, and a plain nested walk over child_data gives 11, 12, 20, 12, with 30 absent and 12 twice. The new method gives 11, 12, 20, 30. The first three are ChildDataBean objects, including 20, although the first tab also recommends it, and 30 is a RecommendBean.

Now take a data object whose list key is missing, so the list field is null. getList returns null for it now and continues to do so. getAllGoods returns an empty list instead. Likewise a tab that has child_data but no recommend key adds its own goods in the first pass and nothing in the second. I leave the existing getters as they are, since a caller may distinguish null from empty, and put the tolerance only into the new method, where an absent list has an obvious meaning.

An entry without a goods_id cannot be compared with anything. Treating null as an ordinary id would keep the first such entry and silently drop the rest, so I add every one of them. Ids are compared as the received text, which means 012 and 12 count as different items. Converting them to numbers would add a way to fail for no visible gain.

Two ChildDataBean entries with the same goods_id but different id values also collapse into the first one. I think that is right for a list of goods, as goods_id is the identity both kinds share, but it does mean the result is not a drop-in replacement for a caller that wants every row. For that reason I do not present it as equivalent to the flat list ShopBalanceActivity builds; moving that screen over is a separate decision. The returned list is new on each call, so sorting or trimming it does not disturb the parsed data, though the entries in it are the same objects.

Outside this class, one thing still has to be checked: if the release build has shrinking rules that name the bean classes individually, the new base class needs the same treatment, because its field names now carry the keys. Rules covering the whole package or all nested classes would probably include it already.

A test should parse a small reply and assert that all five shared getters and also getId and getSales return their values on a ChildDataBean, since the inherited fields are where a mistake would hide. It should then use the two-tab reply above to pin down the order 11, 12, 20, 30 and the type of the entry for 20. Further cases are a null list, a tab lacking one of its lists, and two entries without goods_id that must both survive.

@@ -2,11 +2,15 @@
  * Holds the balance mall reply as data.list, where each entry is one tab carrying a title, a
  * recommend list and a child_data list of goods. Every class here has only getters, so values
  * arrive only through direct field filling, such as by the JSON parser. Any key missing from the
- * reply leaves its field null, including whole lists.
+ * reply leaves its field null, including whole lists. The entries of both goods lists share one
+ * base class, and DataBean can gather them across all tabs.
  */
 package com.example.mylibrary.HttpClient.Bean.BalancePackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Balance mall, one list entry per category tab. */
 public class BalanceShoppingMallBean {
@@ -29,6 +33,43 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Every item of the mall once, judged by goods_id: first the tabs' own goods in reply
+         * order, then the recommended ones that no tab has among its own. Entries without a
+         * goods_id cannot be compared and are all kept. Never null, and a new list on every call.
+         */
+        public List<ListBean.GoodsBean> getAllGoods() {
+            List<ListBean.GoodsBean> goods = new ArrayList<>();
+            if (list == null) {
+                return goods;
+            }
+            Set<String> seenIds = new HashSet<>();
+            // own goods of all tabs go first, as they also carry id and sales
+            for (ListBean tab : list) {
+                addUnseen(tab.getChild_data(), goods, seenIds);
+            }
+            for (ListBean tab : list) {
+                addUnseen(tab.getRecommend(), goods, seenIds);
+            }
+            return goods;
+        }
+
+        /**
+         * Appends the entries whose goods_id has not come up yet; a null source adds nothing.
+         */
+        private static void addUnseen(List<? extends ListBean.GoodsBean> source,
+                                      List<ListBean.GoodsBean> goods, Set<String> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (ListBean.GoodsBean item : source) {
+                String goodsId = item.getGoods_id();
+                if (goodsId == null || seenIds.add(goodsId)) {
+                    goods.add(item);
+                }
+            }
         }
 
         public static class ListBean {
@@ -56,7 +97,11 @@
                 return child_data;
             }
 
-            public static class RecommendBean {
+            /**
+             * The fields both kinds of goods entry share. Subclasses must not declare them again,
+             * because the JSON parser may refuse a key that appears at two levels.
+             */
+            public abstract static class GoodsBean {
 
                 /**
                  * Ids are kept as text, exactly as received.
@@ -92,16 +137,17 @@
             }
 
             /**
-             * Has the same fields as RecommendBean plus id and sales.
+             * A recommended item, with nothing beyond the shared fields.
              */
-            public static class ChildDataBean {
+            public static class RecommendBean extends GoodsBean {
+            }
+
+            /**
+             * One of the tab's own goods; adds id and sales to the shared fields.
+             */
+            public static class ChildDataBean extends GoodsBean {
 
                 private String id;
-                private String goods_id;
-                private String user_id;
-                private String pic;
-                private String title;
-                private String seal_price;
                 /**
                  * Sales count, kept as text.
                  */
@@ -111,26 +157,6 @@
                     return id;
                 }
 
-                public String getGoods_id() {
-                    return goods_id;
-                }
-
-                public String getUser_id() {
-                    return user_id;
-                }
-
-                public String getPic() {
-                    return pic;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getSeal_price() {
-                    return seal_price;
-                }
-
                 public String getSales() {
                     return sales;
                 }
